On the report list screen, a load or delete can act on the wrong thing if the user keeps working while it is under way. The tab, page and report are read only when the background work starts, so a quick swipe or a second delete changes a call already asked for. Failures and post-delete reloads go to whichever tab is selected at that moment, and an empty list reply is ignored.

Each call should keep the tab, page and report it was asked with, and report back to that tab. A tab left before its delete finishes should reload when next selected. An empty list reply should count as a failed load.

The screen runs two kinds of call, a list load under request type 55 and a delete under 58, and both take their inputs from fields of the activity. onChanged writes pageIndex or deleteReportInfo, calls request, and doInBackground later reads those fields along with curIndex. Anything that changes a field between the two moments changes a call the user has already made.

The delete case worries me most, because it touches data. Say message 14 arrives for report A and then, before the worker has started, for report B. deleteReportInfo now holds B, so both runs of request 58 send B's id: B is asked for twice and A stays. Nothing tells the user that the first delete went elsewhere.

The list load has the same flaw. Suppose tab 0 is selected and a reload message carries pageIndex 2. If the user swipes to tab 1 before doInBackground runs, index becomes 1, the type sent is "2", and page 2 of the other list is fetched and handed to the other fragment. Two reload messages close together can also both end up asking for the later page.

The replies are only half covered. A list reply finds its tab through resultIndexMap, but onFailure sends message 10 through the one-argument sendMsg, which always picks the fragment at curIndex. If tab 0's load fails after a swipe, tab 1 is told about a failure it never had, while tab 0 hears nothing and probably keeps its refresh indicator running. Message 11 after a successful delete goes astray in the same way.

A null list reply is a smaller hole. doInBackground stores the tab under the null key, then onSuccess does nothing when result is null, so no message goes out and the entry is never removed. I treat that reply as a failed load and send message 10 to the tab that asked, which is the signal a fragment already gets when there is no network.

The common cause is that a call has no identity of its own. The fix is to fix its description at the moment it is asked for: kind, tab, page and, for a delete, the report, all in final fields. Each description is held under a request code used only once, and since doInBackground, onSuccess and onFailure all receive the request type, each can look up exactly the call it belongs to. That replaces pageIndex, deleteReportInfo and the identity map with one mechanism.

I considered keeping 55 and 58 as the codes and putting descriptions in a queue. That breaks when a request fails before its background step runs, as it may without a network, because the queue then falls out of step with the replies. Extending the identity map does not help either, since a failure may carry no result to look up. One page slot per tab would cure the tab mix-up but not two reloads of the same tab.

The codes start at 1000 and go up by one per call, so the first load takes 1000 and the next call 1001. The numbers 55 and 58 stay as the kind inside the description, which keeps the switch statements readable. The base class also receives the code through super.onSuccess and super.onFailure; it probably treats it as opaque, but that has to be checked, because a special case there for 55 or 58 would no longer match. The code is not among the arguments of getReportList or deleteReportInfo, so neither call passes it on.

With the examples above, the two deletes become codes 1001 and 1002, each with its own report, so A and B are each asked for once. The reload of page 2 on tab 0 still sends type "1" and page 2 after the swipe, and its reply goes to fragment 0. If it fails, message 10 goes to fragment 0 as well.

Reloading after a delete needs more than a corrected index. A fragment answers message 11, most likely, by sending its own reload message back to onChanged, and that message says nothing about its sender, so the activity takes curIndex as the tab. Sending 11 to an unselected fragment would therefore load the selected tab's list. I instead mark that tab as stale and send 11 once it is selected again, right after message 8. If its tab is still selected when the delete finishes, the reload goes out at once, as today.

Tab selection has two entrances, a click and a swipe, and both end with the same switchFragment and message 8 pair. The stale check belongs after that pair in both, so I move the three steps into one helper. The click handler keeps its own setCurrentItem call, and the swipe handler keeps its test that the position has really changed, so message 8 is still sent once per switch. If the fragment also loads on message 8, a stale tab may load twice, which costs one extra call and does no harm.

Registration has to come before request is called, because a missing network could report back immediately. The background step only reads the entry; onSuccess or onFailure removes it. Since reading happens on a worker thread and the rest on the main thread, the map is a ConcurrentHashMap, while the set of stale tabs is only touched by main thread callbacks and can be a plain HashSet. An unknown code yields null in the background and is ignored afterwards, much as an unmatched request type is now.

Some behaviour stays deliberately as it is. A failed delete still sends no message to a fragment, a delete reply that is null is still ignored, and a rejected delete still closes the progress dialog with the server's text. The bundle key curIndex remains, but it now holds the index of the tab receiving the message, which is the same value in every case where the selected tab is the receiver. Home opens this screen with only a title extra, and that start is unaffected.

Tests should hold back the background work and check what reaches the action: two deletes in a row must carry two different ids, and a reload followed by a swipe must keep its type and page. On the reply side, a failure and a null list reply after a swipe should each give message 10 to the first fragment and nothing to the second. A delete that finishes after a swipe should send no 11 until the first tab is selected again, then exactly one, by click and by swipe alike.

@@ -1,10 +1,11 @@
 /*
  * Shows survey and briefing lists as two pages of a ViewPager, each a ReportListFragment, with a
  * tab grid above them. The fragments do no network work themselves: they send messages to
- * onChanged (11 to reload with a page index, 14 to delete a report), the activity runs request 55
- * or 58, and results go back through onStateChanged messages. curIndex is the shared state tying
- * the tab grid, the pager and the fragment that receives messages; list replies instead go to the
- * tab recorded when their request was made.
+ * onChanged (11 to reload with a page index, 14 to delete a report), the activity runs a list load
+ * or a delete for each, and results go back through onStateChanged messages. curIndex ties the tab
+ * grid and the pager together and says which tab a new call belongs to. Every call is recorded as
+ * a ReportRequest under a request code of its own, and its outcome goes to the tab in that record,
+ * whichever tab is selected by then; a reload owed to an unselected tab waits until it is selected.
  */
 package com.cyvadex.deputies.activity.report;
 
@@ -35,10 +36,11 @@
 import com.cyvadex.rongcloud.chat.server.network.http.HttpException;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.IdentityHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 简报 / 调研 列表
@@ -62,8 +64,8 @@
     private ViewPager viewpager;
     private DisplayMetrics dm;
     /**
-     * Selected tab and page; tab clicks and swipes update it, and every message without a list
-     * reply goes to the fragment at this index.
+     * Selected tab and page; tab clicks and swipes update it. New calls are made for this tab, but
+     * their outcomes go to the tab in their ReportRequest, which may no longer be this one.
      */
     private int curIndex = 0;
     private List<BaseFragment> fragmentList = null;
@@ -72,20 +74,61 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Page sent with the next list load; replaced by the page index in each reload message.
-     */
-    private int pageIndex = 0;
-
-    /**
-     * Tab index each list reply was requested for, so the reply reaches the fragment that asked.
-     */
-    private final Map<Object, Integer> resultIndexMap = Collections.synchronizedMap(new IdentityHashMap<Object, Integer>());
+     * Request code of the next call. It goes up by one per call, so no two calls share a code.
+     */
+    private int nextRequestCode = 1000;
+
+    /**
+     * Calls still waiting for their outcome, by request code. Filled and emptied on the main
+     * thread, read by doInBackground on a worker thread.
+     */
+    private final Map<Integer, ReportRequest> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Tabs that lost a report while another tab was selected; each reloads when next selected.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
 
     private DeputiesAction action;
-    /**
-     * Report named by the most recent message 14; read when request 58 runs.
-     */
-    private GetReportListRetInfo.ReportInfo deleteReportInfo;
+
+    /**
+     * One list load or one delete, fixed at the moment it is asked for, so that later tab
+     * switches, reloads and deletes cannot change it.
+     */
+    private static class ReportRequest {
+
+        static final int KIND_LIST = 55;
+        static final int KIND_DELETE = 58;
+
+        final int kind;
+        /**
+         * Tab the call was asked for; its outcome goes to the fragment at this index.
+         */
+        final int tabIndex;
+        /**
+         * Page to load; not used by a delete.
+         */
+        final int pageIndex;
+        /**
+         * Report to delete; null for a list load.
+         */
+        final GetReportListRetInfo.ReportInfo reportInfo;
+
+        private ReportRequest(int kind, int tabIndex, int pageIndex, GetReportListRetInfo.ReportInfo reportInfo) {
+            this.kind = kind;
+            this.tabIndex = tabIndex;
+            this.pageIndex = pageIndex;
+            this.reportInfo = reportInfo;
+        }
+
+        static ReportRequest list(int tabIndex, int pageIndex) {
+            return new ReportRequest(KIND_LIST, tabIndex, pageIndex, null);
+        }
+
+        static ReportRequest delete(int tabIndex, GetReportListRetInfo.ReportInfo reportInfo) {
+            return new ReportRequest(KIND_DELETE, tabIndex, 0, reportInfo);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,7 +194,7 @@
 
         showProgressDialog("");
         // First load is for tab 0 with pageIndex 0.
-        request(55, true);
+        startRequest(ReportRequest.list(curIndex, 0));
 
     }
 
@@ -201,21 +244,21 @@
     @Override
     public Object doInBackground(int requestType, String tag) throws HttpException {
         Object obj = null;
-        switch (requestType) {
-            case 55:
-                // The tab is captured before the call; the type sent is index + 1 as text, so tab
-                // 0 asks for type "1" and tab 1 for "2".
-                int index = curIndex;
-                int type = index + 1;
-                obj = action.getReportList(eaApp.getCurUser(), pageIndex, "", type + "");
-                // The map compares keys by identity, so each reply object leads back to the tab
-                // that asked even if the user switches tabs before it arrives; a null reply is
-                // stored under the null key.
-                resultIndexMap.put(obj, index);
+        // Everything the call needs comes from its own record, never from the activity's current
+        // state. The record stays in the map, since onSuccess or onFailure still needs it.
+        ReportRequest reportRequest = pendingRequests.get(requestType);
+        if (reportRequest == null) {
+            return obj;
+        }
+        switch (reportRequest.kind) {
+            case ReportRequest.KIND_LIST:
+                // The type sent is the tab index + 1 as text, so tab 0 asks for type "1" and tab 1
+                // for "2".
+                int type = reportRequest.tabIndex + 1;
+                obj = action.getReportList(eaApp.getCurUser(), reportRequest.pageIndex, "", type + "");
                 break;
-            case 58:
-                // Uses the report stored by the latest message 14.
-                obj = action.deleteReportInfo(eaApp.getCurUser(), deleteReportInfo.getU_inv_mainoid());
+            case ReportRequest.KIND_DELETE:
+                obj = action.deleteReportInfo(eaApp.getCurUser(), reportRequest.reportInfo.getU_inv_mainoid());
                 break;
         }
         return obj;
@@ -224,73 +267,120 @@
     @Override
     public void onFailure(int requestType, int state, Object result) {
         super.onFailure(requestType, state, result);
-        if (result == null) {
-            // No network gives no result; the fragment still ends its refresh.
-            if (requestType == 55) {
-                sendMsg(10);
-            }
-        } else {
-            switch (requestType) {
-                // Only a failed list load is reported, as message 10, to the current fragment.
-                case 55:
-                    sendMsg(10);
-                    break;
-            }
-
+        ReportRequest reportRequest = pendingRequests.remove(requestType);
+        // Only a failed list load is reported, as message 10, to the tab that asked for it. No
+        // network gives no result; the fragment still ends its refresh.
+        if (reportRequest != null && reportRequest.kind == ReportRequest.KIND_LIST) {
+            sendMsg(reportRequest.tabIndex, 10);
         }
     }
 
     @Override
     public void onSuccess(int requestType, Object result) {
         super.onSuccess(requestType, result);
-        if (result == null) {
+        ReportRequest reportRequest = pendingRequests.remove(requestType);
+        if (reportRequest == null) {
+            return;
+        }
+        switch (reportRequest.kind) {
+            case ReportRequest.KIND_LIST:
+                onListLoaded(reportRequest, (GetReportListRetInfo) result);
+                break;
+
+            case ReportRequest.KIND_DELETE:
+                onReportDeleted(reportRequest, (CommonAsyncTaskRetInfoVO) result);
+                break;
+        }
+    }
+
+    private void onListLoaded(ReportRequest reportRequest, GetReportListRetInfo reportListRetInfo) {
+        if (reportListRetInfo == null) {
+            // An empty reply counts as a failed load, so the fragment still ends its refresh.
+            sendMsg(reportRequest.tabIndex, 10);
         } else {
-            switch (requestType) {
-                case 55:
-                    GetReportListRetInfo reportListRetInfo = (GetReportListRetInfo) result;
-                    // The list reply goes to the fragment that requested it, which may not be the
-                    // one now shown.
-                    sendMsg(reportListRetInfo, 9);
-                    break;
-
-                case 58:
-                    CommonAsyncTaskRetInfoVO fileHttpResult = (CommonAsyncTaskRetInfoVO) result;
-                    if (fileHttpResult.isSucc()) {
-                        dismissProgressDialog("");
-                        // After a successful delete the current fragment is told to reload.
-                        sendMsg(11);
-                    } else {
-                        dismissProgressDialog(fileHttpResult.getMsg());
-                    }
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * Goes to the current fragment (list replies: see below). The what codes (8 tab switch,
-     * 9 list data, 10 load failure, 11 reload) must match what ReportListFragment handles.
+            // The list reply goes to the fragment that requested it, which may not be the one now
+            // shown.
+            sendMsg(reportRequest.tabIndex, reportListRetInfo, 9);
+        }
+    }
+
+    private void onReportDeleted(ReportRequest reportRequest, CommonAsyncTaskRetInfoVO fileHttpResult) {
+        if (fileHttpResult == null) {
+            return;
+        }
+        if (fileHttpResult.isSucc()) {
+            dismissProgressDialog("");
+            // After a successful delete the tab that held the report has to reload.
+            reloadTab(reportRequest.tabIndex);
+        } else {
+            dismissProgressDialog(fileHttpResult.getMsg());
+        }
+    }
+
+
+    /**
+     * Records the call under a fresh request code and runs it.
+     */
+    private void startRequest(ReportRequest reportRequest) {
+        int requestCode = nextRequestCode++;
+        // Recorded first, because the request may fail before this method returns.
+        pendingRequests.put(requestCode, reportRequest);
+        request(requestCode, true);
+    }
+
+    /**
+     * Makes a tab reload its list: at once if it is selected, otherwise when it is next selected.
+     * A fragment's reload message does not name its tab and is taken to come from the selected
+     * one, so an unselected fragment cannot be told to reload right away.
+     */
+    private void reloadTab(int tabIndex) {
+        if (tabIndex == curIndex) {
+            sendMsg(11);
+        } else {
+            staleTabs.add(tabIndex);
+        }
+    }
+
+    /**
+     * Shows the fragment at curIndex, tells it about the switch and starts any reload it missed.
+     */
+    private void showCurrentTab() {
+        switchFragment(curIndex);
+        sendMsg(8);
+        if (staleTabs.remove(curIndex)) {
+            sendMsg(11);
+        }
+    }
+
+    /**
+     * Goes to the current fragment. The what codes (8 tab switch, 9 list data, 10 load failure,
+     * 11 reload) must match what ReportListFragment handles.
      */
     private void sendMsg(int state) {
+        sendMsg(curIndex, state);
+    }
+
+    /**
+     * Goes to the fragment of the given tab, selected or not.
+     */
+    private void sendMsg(int tabIndex, int state) {
+        Bundle bundle = new Bundle();
+        // The bundle carries only the index of the receiving tab.
+        bundle.putInt("curIndex", tabIndex);
+        sendMsg(tabIndex, bundle, state);
+    }
+
+    private void sendMsg(int tabIndex, GetReportListRetInfo result, int state) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("news_result", result);
+        sendMsg(tabIndex, bundle, state);
+    }
+
+    private void sendMsg(int tabIndex, Bundle bundle, int state) {
         Message msg = new Message();
         msg.what = state;
-        Bundle bundle = new Bundle();
-        // The bundle carries only the current index.
-        bundle.putInt("curIndex", curIndex);
         msg.setData(bundle);
-        fragmentList.get(curIndex).onStateChanged(msg);
-    }
-
-    private void sendMsg(GetReportListRetInfo result, int state) {
-        Message msg = new Message();
-        msg.what = state;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("news_result", result);
-        msg.setData(bundle);
-        // remove both finds the tab recorded for this reply and drops the entry, so the map holds
-        // only replies still awaited; the Integer is unboxed to pick the fragment.
-        fragmentList.get(resultIndexMap.remove(result)).onStateChanged(msg);
+        fragmentList.get(tabIndex).onStateChanged(msg);
     }
 
     private ResumptionRecordTabAdapter.OnRecordTabListener tabListener = new ResumptionRecordTabAdapter.OnRecordTabListener() {
@@ -303,8 +393,7 @@
             tabAdapter.setData(tabArray, curIndex);
             viewpager.setCurrentItem(curIndex);
 
-            switchFragment(curIndex);
-            sendMsg(8);
+            showCurrentTab();
         }
     };
 
@@ -319,8 +408,7 @@
             if (curIndex != position) {
                 curIndex = position;
                 tabAdapter.setData(tabArray, curIndex);
-                switchFragment(curIndex);
-                sendMsg(8);
+                showCurrentTab();
             }
         }
 
@@ -338,19 +426,20 @@
             switch (message.what) {
                 case 11://刷新列表
                     Bundle bundle = message.getData();
-                    // isShow decides whether a progress dialog covers the load, and pageIndex
-                    // replaces the stored page before request 55 reads it.
+                    // isShow decides whether a progress dialog covers the load. The tab and page
+                    // are fixed here, so a later swipe or reload message cannot change them.
                     boolean isShow = bundle.getBoolean("isShow");
-                    pageIndex = bundle.getInt("pageIndex");
+                    int pageIndex = bundle.getInt("pageIndex");
                     if (isShow) {
                         showProgressDialog("");
                     }
-                    request(55, true);
+                    startRequest(ReportRequest.list(curIndex, pageIndex));
                     break;
                 case 14:
-                    // Kept in a field because doInBackground reads it when request 58 runs.
-                    deleteReportInfo = (GetReportListRetInfo.ReportInfo) message.getData().getSerializable("report");
-                    request(58, true);
+                    // Each delete keeps its own report, so a second one cannot replace the first.
+                    GetReportListRetInfo.ReportInfo reportInfo =
+                            (GetReportListRetInfo.ReportInfo) message.getData().getSerializable("report");
+                    startRequest(ReportRequest.delete(curIndex, reportInfo));
                     break;
 
             }
